When the camera permission is denied, the scanner always shows the same short toast and closes. That is fine the first time. But once the user has chosen "don't ask again", or the system has stopped asking, the permission request returns a denial at once without any prompt. Every later attempt to open the scanner then flashes the toast and quits, and the user is never told how to recover. A permanent denial should be told apart from an ordinary one. For a permanent denial, the scanner should explain that the camera has to be enabled in the system settings and offer to take the user to the app's settings page. An ordinary denial should behave as it does today.

Today `onActivityResult` receives the Boolean result of the camera permission request. On `true` it waits for the `ProcessCameraProvider` future and binds the camera through `CameraBindTask`. On `false` it always does the same thing: a `Toast.makeText(..., 0)` with the "camera permission needed" message, then `this.activity.finish()`. The header comment describes exactly that. The frame analysis path in `analyze` has nothing to do with this and stays as it is.

The trouble is that the `false` result covers two situations that call for different handling. In the first, the user has just declined the system prompt but can still be asked again. Closing the scanner with a short explanation is reasonable there, because the next time the scanner opens, the prompt will appear again. In the second, the permission is permanently denied. On current Android versions that happens after the user picks "don't ask again" or declines twice. The system then answers the request immediately with `false` and shows no prompt. With the present code the user opens the scanner, sees the toast for a moment, and is dropped back where they came from. Nothing on screen says the fix lives in the system settings. That loop repeats on every attempt.

The standard way to tell the two apart after a request is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still show its prompt next time, and false when it would not. The permission launcher is registered on the activity, and this callback only runs after a real request, so a false here cannot mean "never asked". It means the prompt is no longer available. I use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core rather than the framework method. The file already depends on androidx.core through `ContextCompat`, and the compat version is safe on every API level the app might support.

For the permanent case I show a platform `android.app.AlertDialog`. It has a title and a message explaining that the camera permission was refused and must be turned on in the system settings. It has two buttons. "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, then finishes the scanner. "Cancel" just finishes. The dialog is not cancelable, so the user cannot dismiss it and be left on a black preview with no camera bound. I considered re-launching the permission request from the dialog instead. But the system would answer it instantly with another denial, and the launcher lives on the activity side, so this callback should not start depending on it. Finishing after opening the settings page matches today's behaviour of never staying on the scanner without the permission. When the user comes back from settings and opens the scanner again, the grant branch binds the camera normally.

I keep the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That follows the explicit-class style the rest of this file uses for its callbacks. The new dialog strings use `\u` escapes, like the existing toast text.

There are a few edge cases. Some devices, or managed profiles, may have no activity for the application-details settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch it, fall back to the existing toast, and still finish, so the worst case is exactly today's behaviour. The callback can also arrive while the activity is already finishing. Showing a dialog then would leak a window, so the dialog helper returns early when `isFinishing()` is true. A permission blocked by device policy also reports no rationale. It lands in the settings path too; the user at least sees an explanation, even if the toggle turns out to be locked. The "only this time" grants on newer releases come back as `true` and take the unchanged grant branch.

Here are two examples. First, a user declines the prompt once: `obj` is `false` and the rationale check returns `true`. Today they get the toast and the activity finishes, and after the change they get the same toast and finish. Second, a user who has already chosen "don't ask again" opens the scanner: `obj` is `false` again, but the rationale check returns `false`. Today that means the same toast and an immediate finish. After the change, the dialog appears, and tapping "Go to settings" opens the app details page for this package and closes the scanner.

The header comment currently says a denial shows a toast and closes the activity, which will no longer be the whole story. I reword it to describe both denial paths. The imports gain `android.Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `androidx.core.app.ActivityCompat`. The way `ScannerActivity` constructs this handler and passes it to `registerForActivityResult` does not change, and the public constructor and `activity` field stay as they are.

A test, for example with Robolectric, should pin down three things. When the rationale flag is true, a denial produces the toast, finishes the activity and starts nothing. When it is false, a denial shows the dialog, and the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name, followed by `finish()`. The negative button only finishes. A further case should make `startActivity` fail and check that the toast still appears and the activity still closes.

@@ -1,13 +1,22 @@
 /*
  * Acts as both the camera-permission callback and the frame analyzer for the scanner activity.
  * When permission is granted, it waits for the ProcessCameraProvider future and binds the camera
- * through CameraBindTask. When permission is denied, it shows a toast and closes the activity.
+ * through CameraBindTask. When permission is denied but the system may still ask again, it shows a
+ * toast and closes the activity. When the denial is permanent, it explains that the camera has to be
+ * enabled in the system settings and offers to open the app's settings page before closing.
  * Once the activity's scanHandled flag is set, frames are dropped. Until then, each frame goes to
  * the activity's barcode scanner, and success results are passed to a ResultHandler.
  */
 package app.scanner.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Image;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.camera.core.ImageAnalysis;
@@ -25,6 +34,7 @@
 import handler.ResultHandler;
 
 import tasks.TaskImpl;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -46,9 +56,14 @@
             // The listener runs on the main executor once the provider future completes, so
             // binding happens on the UI thread.
             providerFuture.addListener(new CameraBindTask(providerFuture, 7, this.activity), ContextCompat.getMainExecutor(this.activity));
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
+            // The user declined this time, but the system will ask again next time the scanner opens.
             Toast.makeText(this.activity, "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u7801", 0).show();
             this.activity.finish();
+        } else {
+            // The system will no longer show its permission prompt, so the only way forward is the
+            // app's settings page.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -81,4 +96,43 @@
             }
         }
     }
+
+    // Explains that the camera permission has to be enabled by hand and offers to open the app's
+    // system settings page. Either choice closes the scanner.
+    private void showPermissionSettingsDialog() {
+        final ScannerActivity scannerActivity = this.activity;
+        if (scannerActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(scannerActivity)
+                .setTitle("\u9700\u8981\u76f8\u673a\u6743\u9650")
+                .setMessage("\u76f8\u673a\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650")
+                .setCancelable(false)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannerActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's details page in the system settings, where the camera permission can be
+    // switched on, then closes the scanner.
+    private void openAppSettings() {
+        ScannerActivity scannerActivity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", scannerActivity.getPackageName(), null));
+        try {
+            scannerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(scannerActivity, "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u7801", 0).show();
+        }
+        scannerActivity.finish();
+    }
 }
